Turning the brand configuration into search criteria does more work than the answer needs. When several configured categories share a name, full criteria are built for every one of them and all but the last are thrown away. Listing the category names reads each category's hidden setting twice. Option lists are resolved even for saved values that cannot use them, and each sort order copies the whole set of property fields. This runs when users open menus and searches, so please cut the waste. The resulting names, criteria, order and last-one-wins rule must stay exactly as they are.

This code sits between the brand configuration and nearly every search the app starts. The main menu, the map screens and the agent, cart and saved-search screens all come through it, most likely on the UI thread, though that part is an inference. No single step is dramatic, but several do work whose result is discarded or already known. I want to remove that work without changing what any caller receives.

The largest item is the category lookup. The loop walks the configured categories forward and, whenever categoryName equals the requested name ignoring case, creates new dynamic criteria and fills them. It never stops at a match, and the comment says so: if names repeat, the last one wins. Every earlier match therefore pays the full price of field values, sort order and search type, only for the next match to overwrite the reference. Even with a single match, the loop goes on comparing names to the end of the list.

Since the last match is the one that counts, the natural fix is to scan from the end and stop at the first hit. With categories named Condos, Open Houses and open houses, a request for "Open Houses" builds criteria twice today, for index 1 and then for index 2, and returns the second. Scanning backwards, index 2 matches at once, criteria are built once from it, and the loop ends. The returned object is filled from the same configuration entry in both cases.

Simply adding a break to the forward loop would be shorter, but it would pick index 1 instead of index 2 and so change which configuration applies. A separate forward pass that remembers the last match would be correct, but it would still compare every name each time. Going backwards also leaves the body of the loop at its present indentation, so the filling logic stays untouched. The only care needed is where the break goes: the switch at the end has its own breaks, so the one that leaves the loop has to follow the switch's closing brace.

There is one subtle consequence. An earlier duplicate is no longer processed at all, so if its saved values were malformed enough to make building fail, that failure no longer happens when a later duplicate exists. I regard that as harmless, because the entry could never have contributed to the result. Names that match nothing still cost a full scan and still leave criteria null.

Listing the category names has a smaller version of the same issue. It loops once to count entries whose isHidden is false, allocates the array, then loops again asking the same question of every entry. Collecting the names in an ArrayList as they are met needs one read of isHidden per entry and one loop. The list is presized to the number of categories, so it never has to grow, and it is converted to an array of the exact length at the end.

Take four categories: Condos, a hidden one, one without a name, and Rentals. Today isHidden is read eight times and the result is an array of three: "Condos", "" and "Rentals". With one pass it is read four times and the array is the same, in the same order, with the missing name still becoming an empty string. If everything is hidden the list is empty and the array has length zero, and with no configured list the method still returns null. The method comment describes counting first, so it has to be reworded.

For option-list fields, the list is resolved before anyone asks whether the saved value is an ArrayList or a String, the only two types the branch can use. A Long such as 5 resolves the list and then does nothing, because values stays null. Checking the type first means that value skips the resolution entirely. I do not know how expensive resolving is in every case, since it probably depends on how the configuration stores its lists, but skipping it for a value that is ignored anyway cannot hurt.

In the same branch a single String is wrapped in a one-element list merely so the loop can unwrap it again. Looking it up directly is simpler. With the value "Pending", if the options contain it, both forms hand over a list holding that one item. If they do not, both hand over an empty list, and that call must still be made, because an empty selection may well mean something different from no selection. For an ArrayList the loop stays as it is, including dropping unknown values and keeping the order of the rest. When the options are null, nothing is set, as now.

The last item is the sort order. The loop calls PropertyField.values(), and Java returns a fresh copy of the constants array on each call because callers could modify it. Holding one copy in a private static final array avoids that allocation. The array is only iterated here and never handed out, so sharing it is safe. Enum order is preserved, which matters because the first field whose name prefixes listSort wins and the loop then breaks. I considered a map from sort text to field, but prefix matching does not suit a plain map, and the scan over a fixed enum is cheap.

I also thought about remembering finished criteria per category name. That would save more, but criteria are filled through setters, so a shared instance could leak one screen's changes into another. It would also need a rule for when the configuration changes. Avoiding redundant work inside each call carries neither risk.

Tests should pin the behaviour that could slip. Two categories with the same name in different case and different maxResults should give the later value. A mix of hidden, unnamed and ordinary categories should give the exact array described above, and an all-hidden list should give an empty one. For option fields, a known String, an unknown String, a list with one unknown entry and a value of the wrong type cover each path. One ascending and one "Descending" sort are enough to confirm that field selection is unaffected.

@@ -29,29 +29,26 @@
  */
 public class SearchCriteriaBuilder {
 
-  /**
-   * Counts visible categories first to size the array, then fills it in config order. A missing
-   * name becomes "". The method returns null when no category list is configured and an empty
-   * array when every category is hidden.
+  // values() copies its array on every call, so one copy is kept here. It must only be read.
+  private static final PropertyField[] PROPERTY_FIELDS = PropertyField.values();
+
+  /**
+   * Collects the names of visible categories in config order, in a single pass. A missing name
+   * becomes "". The method returns null when no category list is configured and an empty array
+   * when every category is hidden.
    */
   public static String[] getSearchCategoryNames() {
     ArrayList<Bundle> searchCategories = BrandConfig.getInstance().getBundleList("mraSearchCategoryList");
     String[] names = null;
     if (searchCategories != null) {
-      int count = 0;
-      for (Bundle searchCategory : searchCategories) {
-        if (!searchCategory.getBoolean("isHidden")) {
-          ++count;
-        }
-      }
-      names = new String[count];
-      count = 0;
+      ArrayList<String> visibleNames = new ArrayList<>(searchCategories.size());
       for (Bundle searchCategory : searchCategories) {
         if (!searchCategory.getBoolean("isHidden")) {
           String name = searchCategory.getString("categoryName");
-          names[count++] = TextUtils.isEmpty(name) ? "" : name;
-        }
-      }
+          visibleNames.add(TextUtils.isEmpty(name) ? "" : name);
+        }
+      }
+      names = visibleNames.toArray(new String[visibleNames.size()]);
     }
     return names;
   }
@@ -65,9 +62,10 @@
       BrandConfig settings = BrandConfig.getInstance();
       ArrayList<Bundle> searchCategories = settings.getBundleList("mraSearchCategoryList");
       if (searchCategories != null) {
-        // The loop does not stop at a match: each match builds fresh criteria, so if several
-        // categories share a name, the last one wins.
-        for (Bundle searchCategory2 : searchCategories) {
+        // If several categories share a name, the last one wins. The scan therefore runs from the
+        // end and stops at the first match, so criteria are built only once.
+        for (int i = searchCategories.size() - 1; i >= 0; --i) {
+          Bundle searchCategory2 = searchCategories.get(i);
           String categoryName = searchCategory2.getString("categoryName");
           if (searchCategory.equalsIgnoreCase(categoryName)) {
             criteria = FilterCriteria.createDynamicFilterCriteria();
@@ -99,6 +97,8 @@
                 criteria.setMapSearchMode(false);
                 break;
             }
+            // Earlier categories with the same name are overridden by this one.
+            break;
           }
         }
       }
@@ -235,23 +235,25 @@
                 }
                 break;
               case OPTION_LIST:
-                OptionList options = resolveOptionList(settings, fieldName, fieldBundle);
-                if (options != null) {
-                  ArrayList<String> values = null;
-                  // A single String is wrapped into a one-element list. Values not found in the
-                  // options are dropped, so the result can be an empty list.
-                  if (fieldValue instanceof ArrayList<?>) {
-                    values = (ArrayList<String>) fieldValue;
-                  }
-                  else if (fieldValue instanceof String) {
-                    values = new ArrayList<>(1);
-                    values.add((String) fieldValue);
-                  }
-                  if (values != null) {
-                    ArrayList<OptionItem> result = new ArrayList<>(values.size());
-                    for (String value : values) {
-                      OptionItem item = options.getOptionItemByValue(value);
+                // The options are resolved only for a value type that can use them.
+                if (fieldValue instanceof String || fieldValue instanceof ArrayList<?>) {
+                  OptionList options = resolveOptionList(settings, fieldName, fieldBundle);
+                  if (options != null) {
+                    // Values not found in the options are dropped, so the result can be an empty
+                    // list.
+                    ArrayList<OptionItem> result;
+                    if (fieldValue instanceof String) {
+                      result = new ArrayList<>(1);
+                      OptionItem item = options.getOptionItemByValue((String) fieldValue);
                       if (item != null) result.add(item);
+                    }
+                    else {
+                      ArrayList<String> values = (ArrayList<String>) fieldValue;
+                      result = new ArrayList<>(values.size());
+                      for (String value : values) {
+                        OptionItem item = options.getOptionItemByValue(value);
+                        if (item != null) result.add(item);
+                      }
                     }
                     criteria.setOptionValues(fieldName, result);
                   }
@@ -300,7 +302,7 @@
         else {
           sortOption = SortOrder.ASCENDING;
         }
-        for (PropertyField field : PropertyField.values()) {
+        for (PropertyField field : PROPERTY_FIELDS) {
           if (listSort.startsWith(field.getName())) {
             criteria.addSortField(field.getName(), sortOption);
             break;
